Converting text to a decimal number fails as soon as the text has thousands separators. "1,234.50", the way people write amounts and spreadsheets export them, is treated as not a number, so code that takes such text has to clean it up itself, and blindly dropping commas turns "1,5" into 15. Callers should be able to ask for comma-grouped text to be accepted when the grouping is well formed, with misplaced commas still treated as invalid. Unless a caller asks for this, conversion must stay exactly as strict as it is now.

The conversion ends by handing the text straight to the BigDecimal constructor inside a try block, and the constructor's grammar has no place for a comma. Anything grouped therefore raises NumberFormatException and lands in the catch, where throwIfInvalid decides between an exception and null. The Javadoc says the text may use an exponent but is silent on separators, so a caller has no hint that "1,234.50" is refused.

Take "1,234.50" as it stands now: new BigDecimal("1,234.50") throws NumberFormatException, so the caller gets a BaseRuntimeException with throwIfInvalid true and null with it false. With grouping allowed, the same text becomes "1234.50" before it reaches the constructor and the result is 1234.50, scale 2 included. Without the option the string is passed on untouched and the outcome is what it is today.

This has to be opt-in. The one-argument and two-argument forms are used by form fields, by a numbers-only format, by the input converter and by the comparison of constrained value codes. Some of those probably rely on a comma being rejected, and a code such as "1,234" should not quietly turn into a number there. So I keep the two-argument signature, have it delegate with grouping off, and put the choice in a third parameter. An overload with three arguments cannot make existing calls ambiguous.

The tempting shortcut is to strip every comma and parse what is left. That is worse than refusing, because "1,5" would become 15 and "12,34" would become 1234, both silently wrong by powers of ten. I want the separators to be checked as separators: one to three digits first, then groups of exactly three, then an optional fraction. A pattern states that in one line, and only text matching it in full loses its commas.

DecimalFormat is the other obvious candidate in the standard library. Its parsing is lenient about where grouping separators sit, it can stop early at trailing characters, and it brings in locale symbols. The present conversion is exact and independent of locale, with a point as the decimal mark, and I would like the option to keep those properties. Fixing the comma as the separator is a limit, but a clearly documented one.

A decimal comma is the awkward case. "0,125" has the shape of a grouped number, yet nobody writes one hundred and twenty-five that way, so the first group must not start with zero and that text stays invalid. "1,125" is truly ambiguous; with grouping allowed it reads as 1125. Nothing in the text can settle that, which is one more reason for the caller to decide, and the Javadoc of the new form should say that the comma is always a thousands separator.

Text that does not match goes to the constructor unchanged, and that keeps the rest simple. "1.5E3" still parses with the option on, since it has no commas and never needed the pattern. "1,5", "1,2345" and "12,34,567" still contain their commas, so the constructor rejects them and the existing catch handles them with the same throwIfInvalid rule. A grouped number with an exponent, such as "1,500E3", is refused as well; mixing the two notations looks more like a typing mistake than a number. There is no second error path to maintain.

The cleaned text goes only into the constructor call, and s itself is not reassigned. Whatever the catch block does with s therefore still concerns the text as it was given. The null check at the top of the method moves along with the body into the three-argument form, so null gives null whichever form is called. The Javadoc of the two-argument form should now say outright that separators are not accepted and point to the form that takes them.

Tests should pin both sides. With grouping allowed, "1,234.50" gives 1234.50, "-1,234,567" gives -1234567 and "1.5E3" still compares equal to 1500. "1,5", "0,125" and "1,2345" give null with throwIfInvalid false, and at least one of them should be checked to throw with it true. Finally, "1,234" through the two-argument form with false must still give null, because that is the promise to every existing caller.

@@ -5,11 +5,19 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * Number conversions and checks.
  */
 public class NumberUtil {
+
+    /**
+     * Text of a number whose integer part is grouped in thousands by commas ("-1,234.50"). The
+     * first group may not start with zero, so that "0,125" is not taken for a grouped number.
+     */
+    private static final Pattern GROUPED_NUMBER =
+        Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
 
     private NumberUtil() {
     }
@@ -26,12 +34,28 @@
     /**
      * Converts a value to a BigDecimal: numbers by their exact decimal value (a double 0.1 gives
      * 0.1, not its binary approximation), anything else by parsing its trimmed text, which may
-     * use an exponent ("1.5E3"). Null and blank text give null.
+     * use an exponent ("1.5E3") but no grouping separators; to accept those, see
+     * {@link #toBigDecimal(Object, boolean, boolean)}. Null and blank text give null.
      * 
      * @param throwIfInvalid if true a value that is not a number throws, otherwise it gives null
      * @throws BaseRuntimeException if the value is not a number and throwIfInvalid is true
      */
     public static BigDecimal toBigDecimal(Object value, boolean throwIfInvalid) {
+        return toBigDecimal(value, throwIfInvalid, false);
+    }
+
+    /**
+     * Converts a value to a BigDecimal like {@link #toBigDecimal(Object, boolean)}, optionally
+     * accepting text whose integer part is grouped in thousands by commas ("1,234.50"). The comma
+     * is always a thousands separator, whatever the locale, never a decimal mark: "1,125" gives
+     * 1125. Text with misplaced commas ("1,5") is not a number, nor is grouped text with an
+     * exponent.
+     * 
+     * @param throwIfInvalid if true a value that is not a number throws, otherwise it gives null
+     * @param allowGrouping if true text may be grouped in thousands by commas
+     * @throws BaseRuntimeException if the value is not a number and throwIfInvalid is true
+     */
+    public static BigDecimal toBigDecimal(Object value, boolean throwIfInvalid, boolean allowGrouping) {
         if (value == null) {
             return null;
         }
@@ -49,7 +73,7 @@
             return null;
         }
         try {
-            return new BigDecimal(s);
+            return new BigDecimal(allowGrouping ? removeGrouping(s) : s);
         }
         catch (NumberFormatException e) {
             if (throwIfInvalid) {
@@ -75,4 +99,15 @@
         int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
         return fractionDigits <= Math.max(scale, 0) && integerDigits <= precision - Math.max(scale, 0);
     }
+
+    /**
+     * Removes the commas from the text of a well-formed grouped number. Any other text is returned
+     * as it is, so that misplaced commas still fail to parse.
+     */
+    private static String removeGrouping(String s) {
+        if (GROUPED_NUMBER.matcher(s).matches()) {
+            return s.replace(",", "");
+        }
+        return s;
+    }
 }
